When a scanned barcode matches exactly one food, or several of which only one has a portion id, food detail opens but the result screen behind it stays in its loading state, without the food that was found. Anyone who comes back from detail has nothing to work with. The no-internet message is also used too freely: it appears when a food found online cannot be saved, and when the load is cancelled. Finished loads should stop loading and list what they found, and that message should mean the online lookup failed.

The load sets isLoadingBarcodeResults to true first, and only the very last statement sets it back to false. Two branches never get there. With exactly one local match, and with several local matches of which exactly one has a portionRemoteId, the code calls openFoodDetail and returns. The comments in the function even say that these returns leave the flag true and that foodItems in the state stays unchanged. Opening detail is right, but the state left behind describes a load that is still running.

Take a barcode with one stored food. Today the state ends with isLoadingBarcodeResults = true and whatever foodItems held before, even though the answer was known at once. Once the returns are gone, the same input still calls openFoodDetail with that food, then falls through to the closing update and ends with the flag false and a list of one. With three stored foods, one of them carrying a portionRemoteId, that one opens as before and all three are published.

Dropping the returns is better than clearing the flag inside each branch. The code after the when already picks between remote and local items, and foodItemsRemote is still empty in both cases, so it picks the local list by itself. Clearing only the flag would be worse than useless: it would announce a finished load and leave out the food that was just found. The remote path already opens detail first and publishes afterwards, so the local branches simply come to behave in the same way.

The second weakness is the width of the try block. It covers the lookup, but also saveFoodDefinition and openFoodDetail for a single remote item. If the lookup returns one food and saving it throws, the catch shows NO_INTERNET although the lookup has just succeeded. The food does reach the list, since foodItemsRemote was assigned before the failure, but it arrives together with a message that is untrue and sends the user off to check a connection that works.

I want the save to have its own failure handling. The present code already has a fitting outcome for a single remote food that cannot be opened: with a remoteFoodDefinitionId but a null foodDefinition, nothing opens, no dialog appears and the item is listed. A food that fails to save can be treated alike. With one remote item and a throwing save, the result goes from a NO_INTERNET dialog plus a list of one to just the list of one. I would rather have no dialog than a wrong one, and a dedicated message would need a new dialog state and text outside this class.

Moving the save and the opening into a small private suspend function keeps the when readable, since a nested try inside that branch would be hard to follow. openFoodDetail stays under the same protection as the save, because today an exception from it on the remote path is caught too. Letting it escape would be a new way to fail that nobody needs here.

Cancellation is the third case. The activity launches this load in its lifecycleScope, so the coroutine can be cancelled while the lookup is suspended. That arrives as an exception, and catching Throwable turns it into a NO_INTERNET dialog followed by a state update for a screen that is going away. A cancelled load has learnt nothing about the network and should simply stop.

Rethrowing every CancellationException looks like the obvious answer, but a timeout from withTimeout is also one, and it can surface while the calling job is still active. If the model uses such a timeout, which I would have to check, rethrowing would end the load silently with the flag still true. Calling ensureActive on the current context separates the two: it throws only if this coroutine is really cancelled, and otherwise the dialog is shown as before. Both catch blocks need the check, or the save would swallow a cancellation the same way.

What remains is to keep the descriptions honest. The opening comment says that loading either opens detail or publishes the list, and the note on the local list speaks of several matches only; both become false, as do the remarks about the early returns. The function's own documentation should also mention the failed lookup and say that the found foods are listed in every finished case. A cancelled load leaves the flag as it is, which is acceptable because a later load sets it again and finishes by itself.

Tests should pin down the final state as well as the navigation: one local match gives one openFoodDetail call, a list of one and the flag false; three matches with one portionRemoteId give three listed items. A throwing lookup must still give NO_INTERNET with an empty list, and an empty lookup NO_RESULT_FOUND. A throwing save must leave dialogState alone and list the item, and cancelling during the lookup must produce no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the barcode result screen from a state flow: it reads the state with getState and
  * replaces it with updated copies. Loading checks local results first, falls back to a remote
- * lookup, and then either opens food detail or publishes the list. Navigation passes on the date,
- * the barcode and the flags for where the screen was opened from.
+ * lookup, opens food detail when a single food can be opened, and publishes the list. Navigation
+ * passes on the date, the barcode and the flags for where the screen was opened from.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.barcode.result.model
 
@@ -13,6 +13,8 @@
 import velrato.virtuagym.foodtracker.presentation.screen.barcode.result.view.BarcodeResultActivity
 import velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.view.FoodDetailActivity
 import velrato.virtuagym.foodtracker.presentation.screen.foodlist.model.FoodBrowserItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class BarcodeResultViewModel(
@@ -69,25 +71,23 @@
      * 3. If none found -> Check online with given barcode
      * 4. If a single result with a food definition is found online, save it and open Food Detail
      * 5. If none found -> show NO_RESULT_FOUND dialog
+     * 6. If the online check fails -> show NO_INTERNET dialog
+     *
+     * Whatever was found is listed too, even when Food Detail opens, so that the screen has
+     * something to show on return. A cancelled load stops without a dialog.
      */
     suspend fun loadBarcodeFoodItemResults() {
-        // Every return below leaves isLoadingBarcodeResults true, because only the last line
-        // clears it.
+        // Only the last line clears isLoadingBarcodeResults, so no branch below may return early.
         updateState(getState().copy(isLoadingBarcodeResults = true))
         val foodItems = barcodeResultModel.findFoodBrowserItemsByBarcode(barcode = getState().barcode)
         var foodItemsRemote = emptyList<FoodBrowserItem>()
         when {
-            // Exactly one local match opens detail at once, and foodItems in the state stays
-            // unchanged.
-            foodItems.size == 1 -> {
-                openFoodDetail(foodItems.first())
-                return
-            }
+            // Exactly one local match opens detail at once, and is still listed below.
+            foodItems.size == 1 -> openFoodDetail(foodItems.first())
             // With several local matches, if exactly one has a portionRemoteId (three items, one
-            // with an id), that item opens.
+            // with an id), that item opens. All of them are listed.
             foodItems.mapNotNull { it.portionRemoteId }.size == 1 -> {
                 foodItems.firstOrNull { it.portionRemoteId != null }?.let { openFoodDetail(foodBrowserItem = it) }
-                return
             }
             // Only when nothing local matched is the remote lookup tried.
             foodItems.isEmpty() -> {
@@ -98,16 +98,14 @@
                     // and ends up in the list. Several remote items match no branch and are
                     // listed.
                     when {
-                        foodItemsRemote.size == 1 && foodItemsRemote.first().remoteFoodDefinitionId != null -> {
-                            val foodDefinition = foodItemsRemote.first().foodDefinition
-                            if (foodDefinition != null) {
-                                barcodeResultModel.saveFoodDefinition(foodDefinition = foodDefinition)
-                                openFoodDetail(foodItemsRemote.first())
-                            }
-                        }
+                        foodItemsRemote.size == 1 && foodItemsRemote.first().remoteFoodDefinitionId != null ->
+                            saveAndOpenFoodDetail(foodItemsRemote.first())
                         foodItemsRemote.isEmpty() -> showDialog(BarcodeResultState.DialogState.NO_RESULT_FOUND)
                     }
                 } catch (ex: Throwable) {
+                    // Throws only if this load itself was cancelled. A timeout inside the lookup
+                    // still counts as a failed lookup.
+                    currentCoroutineContext().ensureActive()
                     showDialog(BarcodeResultState.DialogState.NO_INTERNET)
                 }
 
@@ -115,10 +113,25 @@
         }
 
         // Non-empty remote results replace the local list. Otherwise the local list is shown:
-        // several matches, or empty after a remote miss or failure.
+        // one or several matches, or empty after a remote miss or failure.
         val resultItems = if (foodItemsRemote.isNotEmpty()) foodItemsRemote else foodItems
         // Leaves dialogState as showDialog set it.
         updateState(getState().copy(foodItems = resultItems, isLoadingBarcodeResults = false))
+    }
+
+    /**
+     * Saves a food that was found online and opens it. Without a food definition, or when saving
+     * fails, nothing opens and the food is only listed by the caller.
+     */
+    private suspend fun saveAndOpenFoodDetail(foodBrowserItem: FoodBrowserItem) {
+        val foodDefinition = foodBrowserItem.foodDefinition ?: return
+        try {
+            barcodeResultModel.saveFoodDefinition(foodDefinition = foodDefinition)
+            openFoodDetail(foodBrowserItem)
+        } catch (ex: Throwable) {
+            // The lookup itself succeeded, so this is no reason for the NO_INTERNET dialog.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
